Once the account bundle is loaded, its friend and group lists can only be swapped out whole. When a single friend is added, edited (for example moved onto or off the blacklist), or deleted, or when a group is joined or left, the caller has to rebuild and re-set the entire list. We want to add, replace, or remove one friend or one group by id directly on the bundle. Ids should match exactly as the existing id lookups match them. The whitelist, blacklist and id lookups should reflect the change at once, without a full reload.

This class is a container for everything the app receives when an account becomes ready. It holds the user's own profile, the pay info string, friends, groups, pinned items, sessions, halls and H5 addresses. Friends are exposed only through derived views. getWFriendsInfo and getBFriendsInfo split the list on isBlack being "1". getAllFriendsInfo returns the stored list, and getIdFriendsInfo finds one friend by id. Groups get a plain getter and getIdGroupsInfo. The only ways to change the friend or group data are setFriendsInfo and setGroupsInfo, and both replace the whole list.

That is the gap. Friends and groups change one at a time: someone is added, deleted or blacklisted, or a group is joined or left. Today every such change forces the caller to copy the list, find the entry with the same id, patch it and hand the list back. Each caller has to get the id matching right on its own. The class already has one opinion about id matching, the text comparison in the two lookups, and nothing stops a caller from using a different rule. The bundle should own single-entry changes, and they should match ids with the same rule the lookups use.

The lookups show that rule. getIdFriendsInfo and getIdGroupsInfo both loop over their list and test ("" + id).equals("" + entry.getId()), so ids match by their decimal text. A null id turns into "null" and matches only an entry whose id is also null, and the first match wins. The loop is written out twice, once per list. If I add put and remove operations for both lists, that same loop would be copied four more times. So I pull it into index-finding helpers, one for friends and one for groups, built on a single comparison helper. The two lookups become thin wrappers that return the entry at the found index or null. The comment explaining the text comparison moves onto the comparison helper, where the comparison now lives.

The index helpers take Object rather than Long. The lookups pass a Long, which widens to Object with no change in behaviour because string concatenation of a Long gives the same text either way. The put operations need to pass whatever getId() returns on the entity, and I do not want to assume that type beyond what concatenation already accepts. The comparison helper stays exactly ("" + a).equals("" + b), so matching results cannot drift from what the lookups return today.

For the new operations I want four public methods: put and remove for friends, put and remove for groups. A put stores the entry in place of the first entry with a matching id, or appends it when none matches. It returns the entry it replaced, or null. A remove drops the first matching entry and returns it, or returns null and leaves the list alone when nothing matches. Returning the old entry lets a caller tell an insert from an update and react, for example by refreshing only the affected row.

I have two options for how to mutate: edit the stored list in place, or store a fresh copy. The lists come from outside through the setters, probably from deserialization, and could be an unmodifiable or fixed-size list. Editing in place would then throw at runtime for reasons the caller cannot see. Editing in place would also silently change lists that a caller handed over and still holds. So each change builds a new ArrayList from the current contents, applies the change, and assigns the copy to the field. The catch is that getAllFriendsInfo returns the stored list itself. A caller that fetched it earlier keeps the old snapshot, which is what ToolsUtils does when it saves friends and groups. I accept that: a snapshot is a safer thing to hold than a list that changes underneath a loop. I note it in the header comment so nobody expects live views.

A null friendsInfo or groupsInfo is a normal state here, since every lookup already guards for it. A put on a null list starts from an empty ArrayList, so the first put creates the list. A remove on a null list finds no index and returns null without creating anything, so the field stays null and getAllFriendsInfo keeps returning null as before. Passing null as the entity to a put does nothing and returns null. Storing a null entry would make the next lookup throw when it calls getId() on it, because the loops call getId() on every element without checking.

Duplicate ids deserve a word. If the loaded list already holds two friends whose ids have the same text, the lookup returns the first one, and put and remove act on that same first one, because they share the index helper. The second copy stays in place. That is consistent: after a put, getIdFriendsInfo returns the new entry. I won't deduplicate, because that would change what the split views return for data the server sent.

Here is an example. friendsInfo holds A with id 1 and isBlack null, and B with id 2 and isBlack "1". Today getBFriendsInfo gives [B], and the only way to lift B off the blacklist is to build a new two-element list and pass it to setFriendsInfo. With the new lines, putting B2, which has id 2 and isBlack "0", gives a stored list of [A, B2] and returns B. getBFriendsInfo becomes empty, getWFriendsInfo gives [A, B2], and getIdFriendsInfo(2L) returns B2.

A second example: groupsInfo holds groups with ids 7 and 9. Removing by 7L returns the group with id 7 and stores a new list holding only group 9, so getIdGroupsInfo(7L) now returns null. Removing by 8L returns null and keeps the same list object in the field. Putting a group with id 8 appends it at the end.

Nothing existing changes signature. The setters, getters, split views and lookups keep their names and parameters. The lookups return the same entries for the same inputs because the comparison text is identical. The split views and getAllFriendsInfo are untouched. The three private helpers sit next to the group mutators at the end of the class, so the public surface reads in the same order as before. The header comment gains a sentence about the new operations and the copy behaviour; its existing statements about linear scans and empty or null results remain true.

Tests should pin down several things. A put on an id that exists replaces at the same position and returns the old entry. A put on a new id appends and returns null. A put on a null list creates a one-element list. A remove of a missing id returns null and keeps the very same list instance, while a remove of a present id returns the entry and stores a list without it. Text matching carries over: a null id matches an entry whose id is null. The split views move an updated friend between whitelist and blacklist. A list obtained from getAllFriendsInfo before a change keeps its old contents. A put on an unmodifiable list set through setFriendsInfo succeeds instead of throwing.

@@ -3,7 +3,9 @@
  * halls and H5 URLs. Most members are plain accessors. Friends are reachable only through derived
  * views: whitelisted and blacklisted subsets split on isBlack, the raw list, and a lookup by id.
  * Groups also have an id lookup. Every lookup scans its list linearly and returns an empty or null
- * result when the list is null or empty.
+ * result when the list is null or empty. Single friends and groups can be added, replaced or removed
+ * by id after loading; each such change stores a fresh copy of the list rather than editing the old
+ * one, so a list fetched earlier keeps its old contents.
  */
 package com.velrodex.easy.miaoxin.entities;
 
@@ -131,51 +133,139 @@
      */
 
     public ImFriendEntivity getIdFriendsInfo(Long id) {
+        int index = indexOfFriend(id);
+        return index < 0 ? null : friendsInfo.get(index);
+    }
+
+    /**
+     * 获取通过id获取群信息
+     */
+
+    public ImGroupEntivity getIdGroupsInfo(Long id) {
+        // Uses the same text comparison as the friend lookup and returns the first
+        // matching group, or null.
+        int index = indexOfGroup(id);
+        return index < 0 ? null : groupsInfo.get(index);
+    }
+
+    public void setFriendsInfo(List<ImFriendEntivity> friendsInfo) {
+        this.friendsInfo = friendsInfo;
+    }
+
+    /**
+     * 添加或替换好友
+     * Replaces the first friend whose id matches (as in getIdFriendsInfo) or appends the friend
+     * when none matches. Returns the replaced friend, or null. A null friend is ignored.
+     */
+    public ImFriendEntivity putFriendInfo(ImFriendEntivity friend) {
+        if (null == friend) {
+            return null;
+        }
+        int index = indexOfFriend(friend.getId());
+        List<ImFriendEntivity> list = new ArrayList<>();
+        if (null != friendsInfo) {
+            list.addAll(friendsInfo);
+        }
+        ImFriendEntivity old = null;
+        if (index < 0) {
+            list.add(friend);
+        } else {
+            old = list.set(index, friend);
+        }
+        friendsInfo = list;
+        return old;
+    }
+
+    /**
+     * 删除好友
+     * Removes the first friend whose id matches and returns it; returns null and leaves the
+     * list untouched when none matches.
+     */
+    public ImFriendEntivity removeFriendInfo(Long id) {
+        int index = indexOfFriend(id);
+        if (index < 0) {
+            return null;
+        }
+        List<ImFriendEntivity> list = new ArrayList<>(friendsInfo);
+        ImFriendEntivity old = list.remove(index);
+        friendsInfo = list;
+        return old;
+    }
+
+    public List<ImGroupEntivity> getGroupsInfo() {
+        return groupsInfo;
+    }
+
+    public void setGroupsInfo(List<ImGroupEntivity> groupsInfo) {
+        this.groupsInfo = groupsInfo;
+    }
+
+    /**
+     * 添加或替换群
+     * Same rules as putFriendInfo, applied to the group list.
+     */
+    public ImGroupEntivity putGroupInfo(ImGroupEntivity group) {
+        if (null == group) {
+            return null;
+        }
+        int index = indexOfGroup(group.getId());
+        List<ImGroupEntivity> list = new ArrayList<>();
+        if (null != groupsInfo) {
+            list.addAll(groupsInfo);
+        }
+        ImGroupEntivity old = null;
+        if (index < 0) {
+            list.add(group);
+        } else {
+            old = list.set(index, group);
+        }
+        groupsInfo = list;
+        return old;
+    }
+
+    /**
+     * 删除群
+     * Same rules as removeFriendInfo, applied to the group list.
+     */
+    public ImGroupEntivity removeGroupInfo(Long id) {
+        int index = indexOfGroup(id);
+        if (index < 0) {
+            return null;
+        }
+        List<ImGroupEntivity> list = new ArrayList<>(groupsInfo);
+        ImGroupEntivity old = list.remove(index);
+        groupsInfo = list;
+        return old;
+    }
+
+    private int indexOfFriend(Object id) {
         if (null != friendsInfo && friendsInfo.size() > 0) {
             for (int i = 0; i < friendsInfo.size(); i++) {
-
-                // Compares ids as decimal text, so values match by their digits rather than by
-                // object identity; for example, id 42 matches a friend whose getId() gives 42. A
-                // null id becomes "null" and matches only a friend whose id is also null. The
-                // first match wins.
-                if (("" + id).equals("" + friendsInfo.get(i).getId())) {
-                    return friendsInfo.get(i);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * 获取通过id获取群信息
-     */
-
-    public ImGroupEntivity getIdGroupsInfo(Long id) {
+                if (sameId(id, friendsInfo.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfGroup(Object id) {
         if (null != groupsInfo && groupsInfo.size() > 0) {
             for (int i = 0; i < groupsInfo.size(); i++) {
-
-                // Uses the same text comparison as the friend lookup and returns the first
-                // matching group, or null.
-                if (("" + id).equals("" + groupsInfo.get(i).getId())) {
-                    return groupsInfo.get(i);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    public void setFriendsInfo(List<ImFriendEntivity> friendsInfo) {
-        this.friendsInfo = friendsInfo;
-    }
-
-    public List<ImGroupEntivity> getGroupsInfo() {
-        return groupsInfo;
-    }
-
-    public void setGroupsInfo(List<ImGroupEntivity> groupsInfo) {
-        this.groupsInfo = groupsInfo;
+                if (sameId(id, groupsInfo.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Compares ids as decimal text, so values match by their digits rather than by
+    // object identity; for example, id 42 matches an entry whose getId() gives 42. A
+    // null id becomes "null" and matches only an entry whose id is also null. Callers
+    // take the first match.
+    private static boolean sameId(Object a, Object b) {
+        return ("" + a).equals("" + b);
     }
 
 
